The translator test helpers can only make a mocked translator echo keys, or give one answer shared by the plain and the "IfFound" translate methods. So a test cannot easily get a translator that knows some keys and not others. With pass-through, the "IfFound" methods never come back empty, so code that handles a missing translation cannot be tested. The only way to get an empty result today also makes the plain methods return null. Tests need a translator that answers from a fixed set of translations. Missing keys should come back empty from the "IfFound" methods and still echo the key from the plain ones. A ready-made mock of this kind should also be on offer.

Right now `willAnswer(translator, answer)` takes one `Answer<String>`. From it, it builds the Optional answer with `Optional.ofNullable(answer.answer( i ))`. That answer then stubs both the plain translate methods and their "IfFound" variants. `asPassThrough` feeds it the `passThrough()` answer, which returns the key from the first argument. As a result, every "IfFound" call on a pass-through mock returns a present Optional. A test of a caller's "translation missing" branch has no way in.

The only way to get an empty Optional today is an answer that returns null. Because the same answer also serves `translateByKey`, `translate` and the other plain methods, they would then return null. That is not what a real translator does for a missing key, and it tends to break the code under test in unrelated places. The root cause is that the plain and the "IfFound" answers are coupled inside `willAnswer`.

So I want to separate them first. I will add a three-argument `willAnswer(translator, answer, optAnswer)` that holds all the stubbing. Its parameters are named `answer` and `optAnswer`, so the existing block of sixteen `when(...).thenAnswer(...)` lines can stay as it is. The existing two-argument `willAnswer` keeps its signature and its `ofNullable` comment, and delegates with the Optional answer it already builds. Every current caller therefore gets the same stubs as before. I thought about adding a boolean or a "missing" sentinel to the existing method instead. But an explicit second answer is more general, and it is the smallest public addition that lets a test control the two families independently.

Second, the key extraction inside `passThrough()` needs to be reusable. A map-backed answer has to find the key the same way: the `Translatable`'s `getTranslationKey()` when the first argument is one, otherwise the first argument cast to String. I will move that logic into a private `keyOf(InvocationOnMock)`, and `passThrough()` becomes the method reference `TranslatorTestConfig::keyOf`. That compiles because `Answer<String>.answer` takes an `InvocationOnMock` and may throw. The existing comment says locale and parameters "never affect the echoed result". That becomes too narrow once the key also drives a lookup, so I will reword it to say they never affect the key. The comment about the String cast failing for other types stays true and stays put. This needs an import of `org.mockito.invocation.InvocationOnMock`, which is part of the Mockito library already in use.

With that in place, `withTranslations(translator, translations)` is short. The String answer looks the key up with `getOrDefault(key, key)`, so a missing key echoes just like pass-through. The Optional answer is `Optional.ofNullable(translations.get(key))`, so a missing key gives an empty Optional. Mirroring pass-through for the plain methods is deliberate. Existing tests that switch from `mockTranslator()` to the map-based variant keep seeing keys for anything they did not list. Only the entries they care about change. A new convenience overload, `mockTranslator(Map<String, String>)`, mirrors the existing no-argument `mockTranslator()` and calls `withTranslations` instead of `asPassThrough`. `java.util.Map` needs importing.

Take the map {"greeting" -> "Hello"}. Under the present lines, on `mockTranslator()`, `translateByKey("greeting")` gives "greeting" and `translateByKeyIfFound("missing")` gives Optional.of("missing"). Under the new lines, on `mockTranslator(map)`, `translateByKey("greeting")` gives "Hello". `translateByKeyIfFound("greeting")` gives Optional.of("Hello"), and `translateByKeyIfFound("missing")` gives Optional.empty(). `translateByKey("missing")` still gives "missing".

A second example: `translateByLocaleIfFound(t, "de", 42)`, where `t.getTranslationKey()` is "greeting". It hits the varargs stub, `keyOf` reads the `Translatable` and returns "greeting", and the result is Optional.of("Hello"). Locale and parameters play no part in the lookup, exactly as they play no part in pass-through today.

There are a few edge cases. A map entry whose value is null makes `getOrDefault` return null, because the key is present, and the "IfFound" method returns empty. That is a consistent "known but untranslated" signal, and I will leave it alone rather than inventing a rule. The map is read at call time, not copied. A test that fills the map after creating the mock therefore sees the new entries. That seems more useful than surprising, and it costs nothing. A null map would only fail when a translate method is called, not at configuration time. I will not add a guard for that, since the caller is a test that controls its own input. I also will not change the existing `mockTranslator()` or `asPassThrough`: both still call the two-argument path and behave identically.

Tests should pin down several things. First, the two-argument `willAnswer` still gives present Optionals for non-null answers and empty ones for null. Second, `mockTranslator(map)` returns mapped values from all four plain families, with and without varargs, and echoes keys that are missing. Third, all four "IfFound" families return empty for missing keys and a present value for mapped ones, including when called through a `Translatable` and through the locale variants. Fourth, the three-argument `willAnswer` really routes the two answers separately, for example a String answer of "x" with an Optional answer that always returns empty.

@@ -9,8 +9,10 @@
 import com.melrotra.dp.xsb.commons.translation.Translatable;
 import com.melrotra.dp.xsb.commons.translation.Translator;
 
+import java.util.Map;
 import java.util.Optional;
 
+import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
 /**
@@ -28,6 +30,24 @@
   }
 
   /**
+   * Configures a {@link Translator} to answer from a fixed set of translations. Keys found in the map translate
+   * to their mapped value. For keys that are missing, the "IfFound" methods return an empty {@link Optional},
+   * while the other translate methods echo the key as a pass through would.
+   *
+   * @param translator - an instance of {@link Translator}
+   * @param translations - translations by key, read whenever a translate method is called
+   */
+  public static void withTranslations(final Translator translator, final Map<String, String> translations) {
+    final Answer<String> answer = i -> {
+      final String key = keyOf( i );
+      return translations.getOrDefault( key, key );
+    };
+    final Answer<Optional<String>> optAnswer = i -> Optional.ofNullable( translations.get( keyOf( i ) ) );
+
+    willAnswer(translator, answer, optAnswer);
+  }
+
+  /**
    * Configure a {@link Translator} to provide answers when various translate methods are called.
    *
    * @param translator - an instance of {@link Translator}
@@ -36,6 +56,19 @@
   public static void willAnswer(final Translator translator, final Answer<String> answer) {
     // ofNullable turns a null from the wrapped answer into an empty Optional instead of throwing.
     final Answer<Optional<String>> optAnswer = i -> Optional.ofNullable(answer.answer( i ));
+    willAnswer(translator, answer, optAnswer);
+  }
+
+  /**
+   * Configure a {@link Translator} with separate answers for the translate methods that return a {@link String}
+   * and for the "IfFound" methods that return an {@link Optional}.
+   *
+   * @param translator - an instance of {@link Translator}
+   * @param answer - answers the translate methods that return a {@link String}
+   * @param optAnswer - answers the "IfFound" translate methods
+   */
+  public static void willAnswer(final Translator translator, final Answer<String> answer,
+      final Answer<Optional<String>> optAnswer) {
 
     when(translator.translateByKey( anyString() )).thenAnswer( answer );
     when(translator.translateByKeyIfFound( anyString() )).thenAnswer( optAnswer );
@@ -67,17 +100,19 @@
   }
 
   private static Answer<String> passThrough() {
-    return invocation -> {
-      // Every stubbed method takes the key or Translatable first, so locale and parameters never
-      // affect the echoed result.
-      final Object arg = invocation.getArguments()[0];
-      if (arg instanceof Translatable) {
-        return ((Translatable) arg).getTranslationKey();
-      }
-      // Any first argument that is not a Translatable is assumed to be the key String; another
-      // type would fail this cast.
-      return (String) arg;
-    };
+    return TranslatorTestConfig::keyOf;
+  }
+
+  private static String keyOf(final InvocationOnMock invocation) {
+    // Every stubbed method takes the key or Translatable first, so locale and parameters never
+    // affect the key.
+    final Object arg = invocation.getArguments()[0];
+    if (arg instanceof Translatable) {
+      return ((Translatable) arg).getTranslationKey();
+    }
+    // Any first argument that is not a Translatable is assumed to be the key String; another
+    // type would fail this cast.
+    return (String) arg;
   }
 
   /**
@@ -90,4 +125,14 @@
     return translator;
   }
 
+  /**
+   * Returns a mock that answers from the given translations, echoing missing keys from the plain translate
+   * methods and returning an empty {@link Optional} for them from the "IfFound" methods.
+   */
+  public static Translator mockTranslator(final Map<String, String> translations) {
+    final Translator translator = mock( Translator.class );
+    TranslatorTestConfig.withTranslations(translator, translations);
+    return translator;
+  }
+
 }
